Simplify how `buildStoryGroups` in `RalriRelProcessor` turns automated shoppable groups into the list it returns. The call that builds stories from the templates is written out twice, once ahead of a loop and once inside it. Finished groups are first collected as JSON and then walked again under a second error handler just to be decoded. Anyone changing how stories are built or how failures are treated has to keep both halves in step. We want each step written once, with the returned groups, their order and the skipping of broken groups exactly as today.

`buildStoryGroups` does two things twice. The first is the pass that fills templates with products. `feedBuilder.buildStories(storyFields, productList)` is called once, its results go into `newStories`, and then a `while` loop makes the same call with the same `forEach` body. The second is the handling of finished groups. Each one is put into a `JSONArray` named `buffer`, and a second loop later reads that array back, converts each element to a string and decodes it into a `PeltedorGroupItem`.

The duplicated pass comes from the loop shape. The condition compares `productSize`, the size before a pass, with `productList.size` after it, so it only makes sense once a pass has run. A `while` loop tests its condition first, so the code needs a pass in front of it and a `productSize` variable that lives outside. A `do`/`while` loop states the intent directly: record the size, run a pass, and repeat if products were used and some are left. Kotlin lets the condition read a `val` declared in the loop body, so `productSize` can become a local of each pass and no longer needs to be a `var`.

The two copies have also drifted slightly. The first hands over `storyFields` as it is, while the one in the loop hands over `storyFields.filterNotNull()`. Since the first call already accepts the list unfiltered, the filter adds nothing the builder needs, and it makes a reader wonder whether later passes see different templates. With a single call I pass `storyFields` unfiltered.

To check that the loops agree, take a group with 5 products and assume that a pass uses 2 while enough remain and none when only 1 is left. Today `productSize` starts at 5 and the first call leaves 3. Since 5 differs from 3, the loop sets `productSize` to 3 and calls again, leaving 1. It then sets `productSize` to 1, calls a third time and stops because 1 equals 1. The `do`/`while` form records 5, 3 and 1 at the start of its passes, makes the same three calls and stops on the same comparison.

The boundary cases match too. If the first pass uses nothing, both forms call the builder once and stop. If a group has 2 products and the first pass uses both, the sizes 2 and 0 differ but `productList.isNotEmpty()` is false, so both forms stop after one call. Stories are still appended to `newStories` in the order the passes produce them. The existing comment on why the loop terminates stays accurate, so I leave it alone.

The buffer has no purpose of its own. A group enters it only after its `stories` value has been replaced, and the only later use is to decode it. I can decode at the point where the group is finished and add the result straight to `decodedStoryGroups`. That list then has to be created before the iteration, in the place `buffer` occupies now. The text passed to `jsonFormat` is still the `toString()` of the same JSON object after `stories` has been set, so the decoded value is the same.

Moving the decoding inside the first `try` is what makes the second handler unnecessary. Both handlers catch `Exception` and do nothing, and both sit inside a per-group iteration. A group that fails to decode is therefore still dropped on its own while the others go on. For example, with three matching groups where the second has a field `PeltedorGroupItem` cannot parse, today the buffer holds three objects and the second loop returns the first and third. Afterwards the second group throws before `add` completes, the surrounding `catch` swallows it, and the first and third are returned in the same order.

The early return for an empty buffer also goes away. When no group qualifies, `decodedStoryGroups` stays empty and `decodedStoryGroups.toList()` returns an empty list, which is what the explicit `emptyList()` gives now. I keep the `toList()` call so that callers still receive a copy and not the mutable list.

I considered keeping two phases and moving the decoding loop into a private function. That would shorten the method but keep the extra array and the second handler. Extracting the builder call into a helper would likewise hide the repetition without removing the awkward first pass. Two comments do need to follow the code: the one saying that groups are added to the buffer, and the one in the `catch`, which must now cover decoding failures as well.

A test should pin down the results that this restructuring could disturb. One case should give a group enough products for several passes and check the number and order of its stories. Another should place an undecodable group between two good ones and expect exactly those two back, in order. A third should supply no automated shoppable group and expect an empty list.

@@ -83,11 +83,11 @@
 
         val feedBuilder = RalriRelBuilder(productConfig = productConfig)
 
-        val buffer = JSONArray()
+        val decodedStoryGroups = mutableListOf<PeltedorGroupItem>()
         // Iterate over story groups
         storyGroupsJson.asJsonObjectIterator().asSequence().filterNotNull().forEach { storyGroupJson ->
             try {
-                // Only automated shoppable groups that have products are added to the buffer. All
+                // Only automated shoppable groups that have products are built and decoded. All
                 // other groups are left out of the returned list.
                 if (storyGroupJson["type"] == StoryGroupType.AUTOMATED_SHOPPABLE.customName) {
                     // getString throws when "name" is missing, and the catch below then skips the
@@ -123,40 +123,22 @@
                         // The same templates are run again while a pass still uses up products.
                         // Each pass adds at most one story per template. The loop ends when the
                         // list is empty or a pass uses nothing, and the list only shrinks.
-                        var productSize = productList.size
-                        feedBuilder.buildStories(storyFields, productList).forEach {
-                            newStories.put(it)
-                        }
-
-                        while ((productSize != productList.size) && productList.isNotEmpty()) {
-                            productSize = productList.size
-                            feedBuilder.buildStories(storyFields.filterNotNull(), productList).forEach {
+                        do {
+                            val productSize = productList.size
+                            feedBuilder.buildStories(storyFields, productList).forEach {
                                 newStories.put(it)
                             }
-                        }
+                        } while (productSize != productList.size && productList.isNotEmpty())
+
                         storyGroupJson.put("stories", newStories)
-                        buffer.put(storyGroupJson)
+                        decodedStoryGroups.add(
+                            jsonFormat.decodeFromString(PeltedorGroupItem, storyGroupJson.toString())
+                        )
                     }
                 }
             } catch (_: Exception) {
-                // Story groups that fail to process are left out.
-            }
-        }
-
-        if (buffer.length() <= 0) {
-            return emptyList()
-        }
-
-        val decodedStoryGroups = mutableListOf<PeltedorGroupItem>()
-        buffer.asJsonObjectIterator().forEach {
-            try {
-                // A group that fails to decode is dropped on its own, and the others are still
-                // returned.
-                jsonFormat.decodeFromString(PeltedorGroupItem, it.toString()).let {
-                    decodedStoryGroups.add(it)
-                }
-            } catch (_: Exception) {
-                // Skipping the story group if value encoding is not parseable.
+                // A story group that fails to process or decode is left out on its own, and the
+                // others are still returned.
             }
         }
 
